The loading dialog in the web screen used for recharge and withdrawal can get stuck. It is dismissed only when page progress reaches exactly 100. It is still showing when a page fails to load, when a certificate error cancels the load, and when the page's close signal ends the screen mid-load. It also stays up, with nothing to load, if an unsupported mode is requested.

The dialog should appear only while a page is actually loading. It should go away when the load finishes, fails or is cancelled, and whenever the screen closes.

Right now `LoadURL` shows the loading dialog as its first statement. It then picks a load mode from `content[1]` and starts the load. Only after that does it install the `WebViewClient`, the `WebChromeClient` and all the `WebSettings`. The only thing that ever dismisses the dialog is `onProgressChanged` in the chrome client, and only when `newProgress == 100`. Every other way a load can end leaves the dialog to that one callback.

Several of those ways never reach a clean 100. `onReceivedSslError` calls `handler.cancel()`, which abandons the page, and nothing guarantees a final progress tick follows. Main-frame network errors are not handled at all.

The most telling case is `onLoadResource`. When any resource URL contains "close", it calls `finishSelf()` at once. That signal naturally arrives while a page is still loading, so the activity finishes while a dialog bound to `mContext` is still on screen. `LoadDialog` is a singleton, so it probably keeps that window and context alive after the activity has gone.

There is a smaller flaw in the mode selection. When `content[1]` is neither "" nor null, no load starts, yet the dialog has already been shown. Nothing will ever send progress to 100 for it.

The order of set-up also works against the dialog. The clients and settings are applied after `loadUrl` or `loadDataWithBaseURL` has been called. Loads are asynchronous, so in practice the clients are probably in place before the first callback. Still, the code relies on that rather than making it so. Since the dialog's dismissal now depends on client callbacks, I want the clients installed before the load begins.

I will not replace the progress check with something cleverer, such as a timer or counting page starts against finishes. I will close every exit path instead. `onPageFinished` is added as a second, more direct completion signal. The deprecated four-argument `onReceivedError` is also added, because it fires for main-frame failures and needs no new imports. `onReceivedSslError` keeps cancelling exactly as before and then hides the dialog. The close branch in `onLoadResource` hides the dialog just before `finishSelf()`. Finally, an `onDestroy` override hides it for every other way out, including the header back button and the system back key, and then calls `super.onDestroy()`.

`onProgressChanged` stays as it is, since hiding twice should be harmless. Its comment claims the dialog is hidden only at 100 and that an unfinished load leaves it showing. That becomes false, so I rewrite the comment to name the other dismissal points.

The load itself moves to the end of `LoadURL`, after the settings block, and each branch now shows the dialog right before starting its own load. The unsupported-mode case then shows nothing. The Javadoc is corrected to say so, and to note that clients and settings are in place before the first page. The behaviour for fewer than two arguments stays: `content[1]` is still read and still throws `ArrayIndexOutOfBoundsException`. It just happens after the settings are applied instead of after the dialog appears, which I consider an improvement rather than a change anyone depends on.

Here is an example. A recharge page loads, and partway through it requests a resource whose URL includes "close". Today the dialog appears, `finishSelf()` runs, and the dialog is left over a finishing activity, hidden only if progress 100 arrives in time. With the change, `hide()` runs first, then `finishSelf()`, and `onDestroy` hides it again harmlessly.

A second example is a certificate error on the withdraw page. Today `handler.cancel()` runs and the dialog waits on a progress value that may never come. After the change it is hidden right after the cancel. A third is a call like `LoadURL(html, "x")`. Today it shows a dialog that never leaves; afterwards it loads nothing and shows nothing.

The recharge and withdraw screens start this activity with an intent and go through the same URL path. They see the same page, the same title and the same close behaviour. The only difference is that the dialog no longer lingers. The "close" substring rule, the SSL cancel and the cache mode are all untouched, since the page and server may depend on them.

One assumption needs checking: that `LoadDialog.getInstance().hide()` tolerates being called when nothing is showing. It is now called from several places that can overlap: finish plus progress 100, and destroy after a close. Its existing use in `onProgressChanged` suggests it is a simple dismiss, but I should confirm it does not throw on a second call.

For tests, I would pin down four things. The dialog is not shown for an unsupported mode. It is hidden after `onReceivedError` and after `onReceivedSslError`. It is hidden before the activity finishes on a "close" resource. And destroying the activity during a load leaves no dialog on screen.

@@ -80,18 +80,12 @@
 
     /**
      * content[0] is HTML text or a URL, and content[1] picks the mode. "" renders content[0] as
-     * HTML, null loads it as a URL, and any other value loads nothing. Fewer than two arguments
-     * throws ArrayIndexOutOfBoundsException at content[1].
+     * HTML, null loads it as a URL, and any other value loads nothing and shows no loading
+     * dialog. Fewer than two arguments throws ArrayIndexOutOfBoundsException at content[1].
+     * The clients and settings are installed before the load starts, so the first page already
+     * goes through them.
      */
     private void LoadURL(String... content) {
-        LoadDialog.getInstance().Load(mContext);
-
-        if ("".equals(content[1])) {
-            mWeb.loadDataWithBaseURL("", content[0], "text/html", "utf-8", null);
-        } else if (content[1] == null) {
-            mWeb.loadUrl(content[0]);
-        }
-
 
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
@@ -110,6 +104,9 @@
                 // This is a plain substring test on every resource URL, not only page navigations,
                 // so any loaded URL containing "close" anywhere ends the activity.
                 if (url.contains("close")) {
+                    // Dismiss the dialog first; it belongs to this activity's window and would
+                    // otherwise outlive it when the close signal arrives mid-load.
+                    LoadDialog.getInstance().hide();
                     finishSelf();
                 }
                 super.onLoadResource(view, url);
@@ -117,10 +114,25 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LoadDialog.getInstance().hide();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LoadDialog.getInstance().hide();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                            SslError error) {
-                // Any certificate error cancels the load instead of proceeding.
+                // Any certificate error cancels the load instead of proceeding, and the dialog
+                // is dismissed because the cancelled page will not finish loading.
                 handler.cancel();
+                LoadDialog.getInstance().hide();
             }
 
         });
@@ -128,8 +140,8 @@
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The dialog is hidden only at exactly 100, so a load that never completes leaves
-                // it showing.
+                // Progress reaching 100 is one of several signals that dismiss the dialog; the
+                // WebViewClient also hides it on finish, on error and on a cancelled SSL load.
                 if (newProgress == 100) {
                     LoadDialog.getInstance().hide();
                 }
@@ -156,11 +168,29 @@
         settings.setBuiltInZoomControls(true);
         //设置缓存模式
         mWeb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+        // Start the load only after the clients and settings are in place, and show the dialog
+        // only when a load actually starts, so nothing is left waiting for a page that never comes.
+        if ("".equals(content[1])) {
+            LoadDialog.getInstance().Load(mContext);
+            mWeb.loadDataWithBaseURL("", content[0], "text/html", "utf-8", null);
+        } else if (content[1] == null) {
+            LoadDialog.getInstance().Load(mContext);
+            mWeb.loadUrl(content[0]);
+        }
     }
 
     @Override
     protected void doFunction() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever way the activity closes (header back, system back or the close signal), the
+        // dialog must not stay attached to a window that is going away.
+        LoadDialog.getInstance().hide();
+        super.onDestroy();
+    }
+
 
 }
